Sensor icons fall back to the generic default whenever the server's name for a sensor differs from the icon's resource name by anything but the six hard-coded spellings. A sensor sent as "Co", "Temperature" or "Wind Speed" shows the default icon even when a matching co, temperature or wind_speed icon ships with the app. Icon lookup should tolerate differences of case, spaces and hyphens, while the six known mappings and the name conversions in both directions keep working exactly as they do now. This matters because the server spelling is outside our control.

Today getResourceId passes the incoming name through adaptToLocalName and hands the result straight to getIdentifier, first as a mipmap and then as a drawable. adaptToLocalName only rewrites six exact, case-sensitive spellings such as "PH", "CO" and "pm2.5". Every other name reaches getIdentifier as the server spelled it. Android resource names are lower-case letters, digits and underscores, so any server name with a capital letter, a space or a hyphen can never match, and the lookup drops to R.mipmap.moren.

The comment on adaptToLocalName even calls this out: "Co" passes through unchanged. In getResourceId that means mipmap/Co and drawable/Co are tried, both give 0, and the default icon is shown even if mipmap/co exists. "Temperature" goes the same way. It stays "Temperature", both lookups return 0, and the result is the default.

One fix the code suggests is to make adaptToLocalName itself lower-case everything and strip punctuation. I don't want that. Its contract is to be the exact inverse of adaptToRemoteName for the six names and to pass everything else through unchanged, and the edit screen relies on the reverse direction when it calls adaptToRemoteName on the chosen icon name. If adaptToLocalName started folding case, a name outside the table would no longer round-trip, and whatever the edit screen sends back to the server could quietly change. The leniency belongs only in resolving an icon, not in translating names.

Another option is to add more entries to the two switch statements. That fixes one spelling at a time, doubles the work because both switches must stay mirrored, and still misses every name nobody thought of. A general normalisation covers the whole class of mismatches.

So getResourceId keeps its current first attempt exactly as it is: it maps through the table, tries mipmap, then drawable. Only when that finds nothing does it build a normalised resource-style name and, if that name is non-empty and differs from what was already tried, run the same mipmap-then-drawable lookup once more. The default icon stays the last fallback. Because the exact attempt always comes first, any name that resolves today resolves to the same id afterwards, so the list and detail views and the edit dialog's selected icon behave the same for names that already work. To avoid writing the two-step lookup twice, I pull it into a small private helper that takes the Resources, the name and the package name.

The normalisation trims the name and lower-cases it with Locale.ROOT, so a device locale such as Turkish can't turn "I" into a dotless i. Spaces and hyphens become underscores. Letters a to z, digits and underscores are kept, and everything else is dropped. That gives "co" for "Co", "temperature" for "Temperature", "wind_speed" for "Wind Speed" and "nh3_n" for "NH3-N". Dropping the other characters also means getIdentifier never receives a ':' or '/' from this path. It would read those as package or type separators, which is not what the caller meant.

There are a few edge cases. A name made only of characters outside that set, for example a Chinese label, normalises to an empty string. I skip the second lookup there and return the default, as today. A name that is already a valid resource name normalises to itself, so the equality check skips a pointless repeat lookup. Null names and a null context still return the default before any of this runs. The six table names keep their mapped forms, because the table is applied before the exact lookup and "pm2.5" still becomes "pm25" first. I leave names starting with a digit alone. getIdentifier simply returns 0 for them and the default follows.

java.util.Locale needs an import, since the file currently imports only the Android classes and R. The file header comment says the class resolves a name to an icon with the default as the last fallback, and it should now say that case and punctuation differences are tolerated. The Javadoc on adaptToLocalName stays accurate about its own exact matching. I'll add one sentence there pointing out that icon lookup is more forgiving than the translation, so nobody reads "Co passes through unchanged" as "Co gets no icon". The comment inside getResourceId that walks through "pm2.5" has to describe the extra attempt, or it will wrongly say the default comes right after drawable/pm25.

A test should pin down a few things. For a name that matches exactly, the id must be the same as under the current logic, and the normalised lookup must never run. "Co" must resolve to the co icon when it exists. A name of only non-ASCII characters must give R.mipmap.moren. adaptToLocalName and adaptToRemoteName must still return "Co" and "Temperature" unchanged. Round-tripping each of the six table names must still return the original.

Concretely, for "Temperature" the current code tries mipmap/Temperature and drawable/Temperature, gets 0 twice and returns R.mipmap.moren. The new code tries the same two first, then tries mipmap/temperature and drawable/temperature, and returns the first non-zero id before falling back to the default. For "pm2.5" both versions try mipmap/pm25 first. If pm25 exists, both return its id and the second pass never runs.

@@ -1,6 +1,7 @@
 /*
  * Translates sensor names between the server's spelling and local resource names, and resolves a
- * name to an icon resource id with a default icon as the last fallback.
+ * name to an icon resource id. Icon lookup tolerates differences of case, spaces and hyphens, and
+ * uses a default icon as the last fallback.
  */
 package com.galbevo.iot.utils;
 
@@ -9,6 +10,8 @@
 
 import com.galbevo.iot.R;
 
+import java.util.Locale;
+
 /**
  * 服务器上的设备名称与Android系统中使用的名称不一致，在两者之间做映射。
  */
@@ -16,7 +19,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "ph" or "Co" pass through unchanged, as does any
-     * name outside the six listed. A null input returns null.
+     * name outside the six listed. A null input returns null. Icon lookup in getResourceId is
+     * more forgiving than this translation: "Co" still finds a "co" icon there.
      */
     public static String adaptToLocalName(String remoteName) {
         String localName = remoteName;
@@ -77,7 +81,9 @@
     }
 
     /**
-     * A null name or context yields the default icon without any lookup.
+     * A null name or context yields the default icon without any lookup. The name is first tried
+     * as mapped by adaptToLocalName; if nothing matches, it is tried once more as a valid resource
+     * name, so "Temperature" or "Wind Speed" still find temperature or wind_speed.
      */
     public static int getResourceId(Context context, String iconName) {
         if(iconName == null || context == null) {
@@ -85,16 +91,48 @@
         }
         String name = adaptToLocalName(iconName);
         Resources res = context.getResources();
-        // getIdentifier returns 0 when no resource matches. For example, "pm2.5" becomes "pm25",
-        // then mipmap/pm25 is tried, then drawable/pm25, and if both are missing R.mipmap.moren is
-        // returned.
-        int resId = res.getIdentifier(name, "mipmap", context.getPackageName());
+        String packageName = context.getPackageName();
+        // findIcon returns 0 when no resource matches. For example, "pm2.5" becomes "pm25",
+        // then mipmap/pm25 is tried, then drawable/pm25. If both are missing and the name is not
+        // already a valid resource name, its normalized form is tried the same way, and only then
+        // is R.mipmap.moren returned.
+        int resId = findIcon(res, name, packageName);
         if(resId == 0) {
-            resId = res.getIdentifier(name, "drawable", context.getPackageName());
+            String normalized = toResourceName(name);
+            if(normalized.length() > 0 && !normalized.equals(name)) {
+                resId = findIcon(res, normalized, packageName);
+            }
         }
         if(resId == 0) {
             resId = R.mipmap.moren;
         }
         return resId;
     }
+
+    private static int findIcon(Resources res, String name, String packageName) {
+        int resId = res.getIdentifier(name, "mipmap", packageName);
+        if(resId == 0) {
+            resId = res.getIdentifier(name, "drawable", packageName);
+        }
+        return resId;
+    }
+
+    /**
+     * Lower-cases the name and keeps only what a resource name may hold: spaces and '-' become
+     * '_', letters a-z, digits and '_' stay, anything else is dropped. "Wind Speed" becomes
+     * "wind_speed", "NH3-N" becomes "nh3_n". May return an empty string.
+     */
+    private static String toResourceName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for(int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else if(c == ' ' || c == '-') {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
 }
